When a live snapshot request goes wrong, the log gives an operator almost nothing to work with. A recorder failure is written as "Caught exception:" with no hint of which data source or width was asked for. A request turned away by the snapshot pool, and one answered as not ready, leave no trace from this handler at all. Please make each of these outcomes identifiable in the log, with how long the request waited and how long the recorder took, flag unusually slow recorder calls, and record the limits in force at activation. Responses to clients must stay the same.

The snapshot request has four ways to end once authorization has passed: an image, a NOT_READY answer, a refusal by the pool, and a recorder failure answered as 404. Only the last one writes anything here, and what it writes is "Caught exception:" followed by the stack trace. The data source id and the requested width are both in scope at that point and neither is used. With many cameras behind one endpoint, that line says something broke but not where.

The refusal case is the more interesting gap. The pool gets a function that turns a refusal message into a WebApplicationException carrying an INSUFFICIENT_RESOURCES response. The message goes into the response and nowhere else on our side, so the client learns why it was turned away while the server log does not. The pool may log something itself, which still has to be checked, but it takes no data source id in the checkout call, so it cannot name one.

The difficulty is that the two halves of a useful refusal line live in different places. The reason exists only inside the function built in start, and the id exists only in getSnapshot. Logging in both would give two lines that have to be matched by thread, which is awkward exactly when many requests are being refused at once. I prefer a single line, so the reason has to travel with the exception.

I do that with a small private subclass of WebApplicationException that keeps the reason beside the response. It passes the same response to the superclass, so the status and body a client receives come from the same object as now. Handing the message to the superclass instead would alter the exception's own message, and I would rather leave that alone. The subclass also gives me a precise catch: getSnapshot can recognise a pool refusal without mistaking some other WebApplicationException for one. It logs and rethrows the same instance. Any mapper registered for the parent type should probably still match it.

Timing is the other missing piece. The request waits up to 200 ms for a permit and then holds it for the whole recorder call. If refusals pile up, the natural question is whether the recorder is slow and permits are not coming back. I therefore take one timestamp before the checkout and one immediately after it, and report the permit wait and the recorder time separately. A single total would blur the two. System.nanoTime is the right clock because wall time can jump.

The second timestamp has to be readable from the catch block for RecorderException, so it cannot be declared inside the try. I initialise it to the first one and overwrite it once the permit is granted. In the refusal branch it is never overwritten, and that branch measures from the first timestamp only, so it reports the time actually spent waiting. The recorder branch uses both.

For levels, a refusal and a recorder failure are warnings, in line with the level the existing catch uses. A missing frame is informational: it is an expected state while a stream comes up, but someone wondering why a thumbnail is blank should find it. A successful snapshot goes to debug, since it is the ordinary case and would drown the rest. A recorder call of 1000 ms or more earns a warning of its own whichever way it returns, because slow calls are what keep permits out of circulation. The figure is a judgement, so I keep it as a named constant and do not add a new configuration attribute for it.

Take id cam1 with width 320, where the recorder throws 1500 ms after a permit that was granted at once. Today the message is "Caught exception:" and the trace. Afterwards it reads "Recorder failed to provide live snapshot of data source cam1 (width Optional[320]) after 1500 ms, permit wait 0 ms", still with the trace, because the exception is passed as the last argument beyond the placeholders. The response is 404 in both cases. The width appears the way optionalOf probably renders it; a request without a width should show Optional.empty, which is clear enough not to need its own formatting.

Now take the same request when no permit comes free within 200 ms. At present nothing is written here and the exception simply passes through. With the new lines there is one warning saying that the snapshot of cam1 was refused after waiting about 200 ms, ending in the pool's own reason. A refusal for CPU load may come back sooner, and the measured wait would show that too, which helps tell the two limits apart. The limits themselves are logged once in start, so the refusals can be read against the values really in force; with the defaults that is 8 and 70.

There are some edges to respect. Milliseconds are truncated, so a call of 999.9 ms counts as 999 and raises no slow warning, while exactly 1000 does. A slow call that yields no frame produces both the slow warning and the not-ready line, which I accept because they say different things. To report the image size I need the buffer, and I fetch it once into a local and hand that same object to the stream, since a second getBufferForRead call might not be free of side effects. readableBytes does not move the reader index, so the client still gets the full image.

Outside this request path little is affected. The static method that builds the snapshot URI is used by the data source translators to create links, and it plays no part in this. The configuration attributes and their defaults keep their meaning, and the exception type stays private, so nobody can come to depend on it.

A test should use mocked collaborators and a captured log. The recorder failure should give a 404 and a warning containing the id, the width and the throwable. For the refusal, the mocked pool should throw what the function passed to poolBuilder produces for a given message, and the test should check that the same exception leaves getSnapshot with its response intact and that exactly one warning from this handler holds both the id and that message. An empty result should still give NOT_READY plus the informational line, and a present frame should return all its bytes with debug logging switched on.

@@ -30,6 +30,7 @@
 import com.meldavik.vms.util.resources.ResourcePool;
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 
 import java.net.URI;
@@ -71,6 +72,11 @@
     public static final String PATH = "/system/snapshots";
     private static final Logger LOG = LoggerFactory.getLogger(LiveSnapshotHandler.class);
     /**
+     * A recorder call that takes at least this long is logged as a warning. It holds its permit all
+     * the while, so slow calls are a likely cause of refused requests.
+     */
+    private static final long SLOW_SNAPSHOT_MILLIS = 1000L;
+    /**
      * Stays null until start runs; getSnapshot checks permits out of it on every request.
      */
     private ResourcePool snapshotsPool;
@@ -126,7 +132,9 @@
         // it stands.
         Function<String, RuntimeException> exceptionSupplier = (message) -> {
             Response resp = ErrorResponse.buildErrorResponse(SerenityCode.INSUFFICIENT_RESOURCES, message);
-            return new WebApplicationException(resp);
+            // The reason travels with the exception, so that getSnapshot can log it together with
+            // the data source the refused request was for.
+            return new SnapshotRefusedException(message, resp);
         };
         // With the default configuration this allows 8 concurrent snapshots and uses a CPU load
         // threshold of 70.
@@ -134,6 +142,8 @@
                 .limitByCount(config.concurrentSnapshotRequests())
                 .limitByLoad(LoadType.CPU, config.cpuLoadThresholdForSnapshot())
                 .build();
+        LOG.info("Live snapshots limited to {} concurrent requests, CPU load threshold {}",
+                config.concurrentSnapshotRequests(), config.cpuLoadThresholdForSnapshot());
     }
 
     /**
@@ -155,21 +165,69 @@
                 Preconditions.NotFound);
         Preconditions.checkAuthorization(
                 auth.isPermissible(ResourceTypeEnum.DATA_SOURCE, ds, dataSourceId, CrudOperationEnum.READ));
+        final long requestedAt = System.nanoTime();
+        // Moves forward once the permit is granted, which separates the time spent waiting for the
+        // pool from the time spent in the recorder.
+        long permitAt = requestedAt;
         // Waits at most 200 ms for a permit. Closing the resource at the end of the block hands
         // the permit back, on success and on failure alike.
         try (final Resource snapshotPermit = snapshotsPool.tryCheckout(200L, TimeUnit.MILLISECONDS)) {
+            permitAt = System.nanoTime();
             Optional<WrappedBuffer> buf = recorder.getLiveSnapshot(dataSourceId, BaseParam.optionalOf(width));
+            final long recorderMillis = millisBetween(permitAt, System.nanoTime());
+            final long waitMillis = millisBetween(requestedAt, permitAt);
+            if (recorderMillis >= SLOW_SNAPSHOT_MILLIS) {
+                LOG.warn("Slow live snapshot of data source {} (width {}): recorder took {} ms, permit wait {} ms",
+                        dataSourceId, BaseParam.optionalOf(width), recorderMillis, waitMillis);
+            }
             // An empty result means the recorder has no frame to give yet, so the client gets
             // NOT_READY instead of an image.
             if (buf.isPresent()) {
-                return Response.ok(new ByteBufInputStream(buf.get().getBufferForRead()), "image/jpeg").build();
+                final ByteBuf frame = buf.get().getBufferForRead();
+                LOG.debug("Live snapshot of data source {} (width {}): {} bytes, recorder took {} ms, permit wait {} ms",
+                        dataSourceId, BaseParam.optionalOf(width), frame.readableBytes(), recorderMillis, waitMillis);
+                return Response.ok(new ByteBufInputStream(frame), "image/jpeg").build();
             } else {
+                LOG.info("No live frame ready for data source {} (width {}): recorder took {} ms, permit wait {} ms",
+                        dataSourceId, BaseParam.optionalOf(width), recorderMillis, waitMillis);
                 return ErrorResponse.buildErrorResponse(SerenityCode.NOT_READY);
             }
+        } catch (SnapshotRefusedException e) {
+            // Only logged here; the client still gets the response that the exception carries.
+            LOG.warn("Refused live snapshot of data source {} (width {}) after waiting {} ms: {}",
+                    dataSourceId, BaseParam.optionalOf(width), millisBetween(requestedAt, System.nanoTime()),
+                    e.reason);
+            throw e;
         } catch (RecorderException e) {
             // A recorder failure is logged and answered as 404 Not Found, not as a server error.
-            LOG.warn("Caught exception:", e);
+            LOG.warn("Recorder failed to provide live snapshot of data source {} (width {}) after {} ms, "
+                    + "permit wait {} ms",
+                    dataSourceId, BaseParam.optionalOf(width), millisBetween(permitAt, System.nanoTime()),
+                    millisBetween(requestedAt, permitAt), e);
             return Response.status(Response.Status.NOT_FOUND).build();
+        }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings, rounded down.
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Raised when the snapshot pool refuses a permit. Keeps the pool's reason for the log next to
+     * the error response meant for the client.
+     */
+    private static final class SnapshotRefusedException extends WebApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        SnapshotRefusedException(String reason, Response response) {
+            super(response);
+            this.reason = reason;
         }
     }
 
